The sign-in callbacks stub decodes the arguments for transaction codes 3, 4, 6, 7 and 9 and then throws them away. Only code 8 reaches any code beyond the stub. A subclass that wants to react to a completed sign-in, a status report or a sign-in response has no way to get at those values short of rewriting the whole dispatch. Subclasses should be able to opt in to these calls and receive the already-decoded, typed arguments. Existing subclasses that do not opt in must see no change: same replies, same return values, and code 8 unchanged.

Today `onTransact` switches on the transaction code. For codes 3, 4, 6, 7 and 9 it reads one or two parcelables through `SafeParcelReader.readParcelable` into locals and breaks. After the switch it writes a no-exception reply and returns true. The locals `accountInfo`, `signInResult`, `status`, `signInAccount` and `response` are assigned and never read again. Only code 8 does anything with what it decodes: it casts `this` to `N_2` and posts a `P_2` onto `g`. The method is `final`, so a subclass cannot intercept the other codes without replacing the class. The header comment says the same thing: those codes read their arguments "and then drop them".

The feature I want is one protected, no-op hook per kind of callback, called with the decoded values right after they are read. Code 3 gets a hook taking `AccountInfo` and `SignInResult`. Code 7 gets one taking `Status` and `GoogleSignInAccount`. Code 9 gets one taking `SignInResponse`. Codes 4 and 6 carry the same shape, a single `Status`, so they share one hook that also receives the `int` code. That lets a subclass tell the two apart without my guessing a meaning for them here. Because the default bodies are empty, a subclass that overrides nothing behaves exactly as before. The reads still happen, the reply is still `writeNoException`, and the method still returns true.

I considered putting these methods on `SignInCallbacks` instead. That interface probably mirrors the remote descriptor and may have other implementers, and adding abstract methods there would force every one of them to change. Protected methods with empty bodies on this abstract class cost nothing to anyone who ignores them. I also considered copying the code 8 pattern and posting a task to `g` for each code. That pattern depends on `this` being an `N_2`, which throws `ClassCastException` for any other subclass. It would also dictate threading for callers that may not want it. A plain synchronous hook is simpler, and a subclass that wants a handler can post from inside its override. A single untyped hook receiving an `Object[]` would avoid four methods but throw away the types the stub has already checked, so I prefer typed signatures.

The hooks run on the binder thread, inside `onTransact`, before the reply is written. I will state that in the header comment and in the hook docs, because it differs from code 8, which hands its work off to `g`. If an override throws, the exception leaves `onTransact` before `writeNoException` runs. That is the subclass's responsibility. The default bodies cannot throw, so existing behaviour is not at risk. I am not wrapping the calls in a try/catch, since that would quietly change what a failing subclass sees.

The argument order matters for code 3. The existing comment says `AccountInfo` is read before `SignInResult`, and the hook takes them in that same order, so nothing is reordered. For code 7, `Status` is read before `GoogleSignInAccount`, and that hook mirrors the order too. Whatever `readParcelable` returns, possibly null when the caller wrote no value, is passed through unchanged. The hook docs say only that these are the decoded values, and leave null handling to the override.

Take an example. A transaction with code 4 and a `Status` in the parcel currently decodes the status, discards it, writes no exception and returns true. With the hooks in place it decodes the status, calls `onStatusReceived(4, status)`, which does nothing by default, then writes no exception and returns true. A subclass overriding that hook now sees the status, and it sees code 6 through the same method with the first argument equal to 6. A transaction with code 5 still falls into `default` and returns false without a reply, untouched.

Code 8 stays exactly as it is. It keeps its cast, its `P_2` construction with the literal 2 and its post to `handler.g`. I am not adding a hook there, because that code already acts, and a second path would make it ambiguous which one a subclass should rely on. The local variable declarations at the top of the method also stay, since the new calls simply read them.

Besides the switch cases, the header comment is the one thing that must change. Its claim that codes 3, 4, 6, 7 and 9 drop their arguments becomes false. It should instead say that those codes hand their decoded arguments to overridable hooks that do nothing by default and run on the binder thread.

A test should subclass the stub, override every hook to record its arguments, and drive `onTransact` with a parcel per code. It should check that code 3 delivers the `AccountInfo` and `SignInResult` in the right positions, and that codes 4 and 6 reach the shared hook with 4 and 6 respectively. It should check that code 7 delivers both values and code 9 delivers the response. Each of these should still return true and write a no-exception reply. A second subclass that overrides nothing should give identical replies for all codes. An unknown code should still return false and leave the reply empty.

@@ -1,9 +1,10 @@
 /*
  * Receives incoming binder calls under the sign-in callbacks interface descriptor and dispatches
- * them by transaction code. Codes 3, 4, 6, 7 and 9 read their parcelable arguments and then drop
- * them. Only code 8 acts: it posts a P_2 task, built from the decoded ResolveAccountResponse, onto
- * g of this object viewed as N_2. Known codes reply with no exception and return true, and any
- * other code returns false.
+ * them by transaction code. Codes 3, 4, 6, 7 and 9 read their parcelable arguments and pass them
+ * to protected hooks that do nothing unless a subclass overrides them; the hooks run on the binder
+ * thread before the reply is written. Code 8 posts a P_2 task, built from the decoded
+ * ResolveAccountResponse, onto g of this object viewed as N_2. Known codes reply with no
+ * exception and return true, and any other code returns false.
  */
 package app.signin.api;
 
@@ -38,19 +39,23 @@
                 // then SignInResult.
                 accountInfo = (AccountInfo) SafeParcelReader.readParcelable(data, AccountInfo.CREATOR);
                 signInResult = (SignInResult) SafeParcelReader.readParcelable(data, SignInResult.CREATOR);
+                onSignInComplete(accountInfo, signInResult);
                 break;
 
             case 4:
                 status = (Status) SafeParcelReader.readParcelable(data, Status.CREATOR);
+                onStatusReceived(code, status);
                 break;
 
             case 6:
                 status = (Status) SafeParcelReader.readParcelable(data, Status.CREATOR);
+                onStatusReceived(code, status);
                 break;
 
             case 7:
                 status = (Status) SafeParcelReader.readParcelable(data, Status.CREATOR);
                 signInAccount = (GoogleSignInAccount) SafeParcelReader.readParcelable(data, GoogleSignInAccount.CREATOR);
+                onSignInAccountReceived(status, signInAccount);
                 break;
 
             case 8:
@@ -65,6 +70,7 @@
 
             case 9:
                 response = (SignInResponse) SafeParcelReader.readParcelable(data, SignInResponse.CREATOR);
+                onSignInResponse(response);
                 break;
 
             default:
@@ -75,4 +81,32 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called on the binder thread for code 3 with the decoded account info and sign-in result,
+     * in the order they were read. Does nothing by default.
+     */
+    protected void onSignInComplete(AccountInfo accountInfo, SignInResult signInResult) {
+    }
+
+    /**
+     * Called on the binder thread for codes 4 and 6 with the decoded status; {@code code} is the
+     * transaction code that carried it. Does nothing by default.
+     */
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    /**
+     * Called on the binder thread for code 7 with the decoded status and sign-in account.
+     * Does nothing by default.
+     */
+    protected void onSignInAccountReceived(Status status, GoogleSignInAccount signInAccount) {
+    }
+
+    /**
+     * Called on the binder thread for code 9 with the decoded sign-in response.
+     * Does nothing by default.
+     */
+    protected void onSignInResponse(SignInResponse response) {
+    }
 }
